When the special tab's server response arrives but its body is malformed or empty, the page treats the load as successful: a pull still flashes the success banner and an empty page offers no retry. Such loads should tell the user they failed, show no banner, and offer reload when nothing is listed.

`onSuccess` hands the body to `onReceiveSpecialTabResponse` and learns nothing back. That method catches `JsonSyntaxException` and only reports it through `EventLogging`, and when the body parses to null it skips everything silently. Either way `onSuccess` goes on to clear the refresh indicator and, if `isRefresh` is set, calls `resetRefreshStatus`. It also stops the loading view without putting anything in its place, although `hideMONOReloadingView` has already run, so a first load with a bad body probably leaves a blank list with no way to retry except pulling.

I want `onReceiveSpecialTabResponse` to return whether the response was applied, and `onSuccess` to decide what the user sees. Checking `mSpecialTabResponse` for null in `onSuccess` is tempting but wrong: when parsing throws, the field keeps the value from the previous load, so a malformed refresh would still look fine. Showing the toast inside the catch block would miss the null case and split the outcome between two methods. The message should not blame the network, since a response did arrive, so it asks the user to try again later.

Take a pull that returns `<html>`. Today Gson throws, the event is reported, and the success banner appears over unchanged data. Afterwards the method returns false, `isRefresh` is still cleared, no banner shows, and the toast appears; the old list stays because `setData` is never reached. With an empty string, `fromJson` gives null; today that also ends in the banner after a pull, and afterwards it follows the same failure path. If the adapter is empty in either case, the reload view is shown once the loading view has stopped.

A null `category_list` inside a valid object still counts as applied, because it is passed on as before. The toast needs a `getActivity()` check, as the callback can probably land after detachment. A test should pin down that malformed and empty bodies give no banner, that the reload view appears only with an empty adapter, and that a valid pull still shows the banner.

@@ -203,15 +203,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The data is applied before the refresh indicator and spinner are cleared, and
-                // the banner is shown only if this load came from a pull.
-                onReceiveSpecialTabResponse(responseString);
+                // the banner is shown only if this load came from a pull and its body was usable.
+                boolean isApplied = onReceiveSpecialTabResponse(responseString);
 
                 mPullToRefreshView.setRefreshing(false);
                 if (isRefresh) {
                     isRefresh = false;
-                    resetRefreshStatus();
+                    if (isApplied) {
+                        resetRefreshStatus();
+                    }
                 }
                 stopMONOLoadingView(mRootFrameLayout);
+
+                // An unusable body is a failed load for the user, even though the request succeeded.
+                if (!isApplied) {
+                    if (mListAdapter.isEmpty()) {
+                        showMONOReloadingView(mRootFrameLayout);
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
 
@@ -243,11 +255,11 @@
     }
 
     /**
-     * Malformed JSON is only reported through EventLogging, so the previous header and list
-     * remain. A null tops leaves the grid as it was, while category_list is passed on even if
-     * null.
-     */
-    private void onReceiveSpecialTabResponse(String responseString) {
+     * Returns false when the body is malformed or parses to null, and the previous header and list
+     * then remain. Malformed JSON is also reported through EventLogging. A null tops leaves the
+     * grid as it was, while category_list is passed on even if null.
+     */
+    private boolean onReceiveSpecialTabResponse(String responseString) {
         hideMONOReloadingView(mRootFrameLayout);
 
         try {
@@ -259,10 +271,12 @@
                     setHeaderViewData(mSpecialTabResponse.tops);
                 }
                 mListAdapter.setData(mSpecialTabResponse.category_list);
+                return true;
             }
         } catch (JsonSyntaxException exception) {
             EventLogging.reportJsonFailed(getActivity());
         }
+        return false;
     }
 
     /**
